When an old fan or wind material defines both VOLUME_FLUX and VEL, the converter takes the blowing direction from VOLUME_FLUX but the flow rate from VEL. The new surface can then pair the direction of one setting with the amount of the other, and the user gets a vent that matches neither.

Direction and rate should always come from the same setting: VOLUME_FLUX when it is defined, VEL otherwise. A material that defines neither should count as a velocity for both, as it already does for direction. Materials that define only one of the two must convert exactly as before.

An old material can state its air flow in two ways, as a volume flow in VOLUME_FLUX or as a normal speed in VEL. The sign says which way the air moves: negative is a supply, zero or positive an intake. The conversion needs two facts from this, the direction and the size of the flow, and it works them out in two separate places.

Those two places do not agree on which key to trust. cvtFanWind asks whether VOLUME_FLUX is defined and falls back to VEL. getAirFlow asks whether VEL is defined and falls back to VOLUME_FLUX. With exactly one key set, both questions lead to the same key and nothing goes wrong. With both set, the sign is read from one and the magnitude from the other. The comment in cvtFanWind even describes this, but as it stands it only documents a mismatch, and I see no reading of the old record in which that mixture is what the user meant.

Take a material with VOLUME_FLUX = -0.5 and VEL = 1.2. Today cvtFanWind sees -0.5 and goes to createSupply, while getAirFlow sees that VEL is defined and builds a NormalVel of 1.2. The result is a supply blowing at a speed that the record gave as an intake. With one shared choice the same material is still a supply, but its rate is a VolumeFlux of 0.5, which is what the negative entry actually said.

A sharper case is VOLUME_FLUX = 0.0 with VEL = -2.0. Today zero selects the intake, and the rate then becomes a NormalVel of 2.0, so a vent whose only non-zero number says to blow ends up drawing air in at that speed. Afterwards it is an intake with a VolumeFlux of 0.0. That is a still vent, and someone may have hoped for the -2.0, but it is a faithful conversion of the key that decides. I don't want a special rule that skips a zero, because zero is a legitimate value and such a rule would bring back the guesswork.

The real decision is which key wins. Letting VEL win would leave the rate as it is today for materials with both keys, but it would change the direction, and with it the kind of surface that comes out: a BlowerSurfDesc could turn into an InFlowSurfDesc or the reverse. The blower also carries temperature regulation and particle injection, so a flip would alter far more than a number. Letting VOLUME_FLUX win keeps every material on the branch it takes now and corrects only the rate. It is also the order the class comment already states for the signed flow.

The smallest repair would be to turn the test in getAirFlow around and leave both places choosing for themselves. That fixes today's symptom but keeps the cause, which is one rule written twice. I prefer a single private predicate that says whether the material is described by a volume flux, and a small reader that fetches the signed value from the key it picks. cvtFanWind uses the reader for the sign, and getAirFlow uses the same reader for the magnitude and the predicate to choose between VolumeFlux and NormalVel. The value and the type of the rate then cannot drift apart either.

Taking the magnitude also becomes simpler. At present each branch negates its own variable when the value is below zero. With one signed value, one negation ahead of the branch is enough, and the comparison stays strict, so zero still passes through untouched. VEL = -2.0 alone still gives a supply with a NormalVel of 2.0, and a lone positive VOLUME_FLUX still gives an intake with that same volume flux.

One corner shifts besides the case with both keys. If neither is defined, the direction is read from VEL today while the rate is read from VOLUME_FLUX. Under the shared rule both read VEL, so if a default value comes back the rate is a NormalVel instead of a VolumeFlux. If the lookup yields nothing at all, cvtFanWind already fails when it asks for the sign, and that doesn't change. What the lookup returns for an undefined key, and whether other code calls getAirFlow directly with such a material, still has to be checked.

Nothing around this needs to move. The material converter calls cvtFanWind with the old material, the new materials, the particles and the warnings, and that call stays valid and still gets a surface description back. The tangential components, the velocity ramp and the trailing null go into the rate constructors just as they do now. The comments do have to follow, since two of them describe the opposite orders as fact.

A test should convert materials with both keys, in both sign combinations, and check the surface type together with the type and value of the rate: -0.5 with 1.2 must give a blower at volume flux 0.5, and 0.5 with -1.2 an intake at volume flux 0.5. Beside those, each key alone with a negative, a zero and a positive value pins down that the ordinary conversions are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts an old-format Material describing a fan or wind vent into a new surface descriptor.
- * cvtFanWind reads the signed flow from VOLUME_FLUX when it is defined and from VEL otherwise. A
+ * The signed flow is read from VOLUME_FLUX when it is defined and from VEL otherwise, and that one
+ * key gives both the direction and the rate. In cvtFanWind a
  * negative value selects a supply, which createSupply builds as a BlowerSurfDesc with temperature
  * regulation, air flow and particle injection. Zero or positive selects an intake, which
  * createIntake builds as an InFlowSurfDesc holding only air flow. Both paths share getAirFlow,
@@ -58,16 +59,9 @@
       //          or normal flow speed
       //          VOLUME_FLUX versus VEL
       //          NEGATIVE indicates supply
-      UnitDouble flow = null;
-      if (matOld.isDefined(VOLUME_FLUX)) {
-         flow = Convert.getUD(matOld, VOLUME_FLUX);
-      } else {
-         flow = Convert.getUD(matOld, VEL);
-      }
+      UnitDouble flow = getSignedFlow(matOld);
       // Only the sign matters here: VEL = -2.0 picks a supply and VEL = 0.0 an intake, and
-      // getAirFlow takes the magnitude later. This method and getAirFlow test the keys in opposite
-      // order, so when both are set the direction comes from VOLUME_FLUX and the rate comes from
-      // VEL.
+      // getAirFlow takes the magnitude of the same value later.
       if (flow.getValueNoUnit() < 0.0) {
          return createSupply(matOld,parts,rpt);
       } else {
@@ -100,28 +94,21 @@
       
       // --------------------------------
       
-      UnitDouble udVel = null;
-      UnitDouble udVolFlux = null;
+      // Only the magnitude is stored because the sign has already chosen supply or intake, so
+      // -2.0 becomes 2.0.
+      UnitDouble flow = getSignedFlow(matOld);
+      if (flow.getValueNoUnit() < 0.0) {
+         flow = flow.negate();
+      }
       
       
       // ------------- AirFlow -----------------------------
       AirFlow.ValRate rate = null;
-      // VEL wins over VOLUME_FLUX here, and only the magnitude is stored because the sign has
-      // already chosen supply or intake, so -2.0 becomes 2.0.
-      if (matOld.isDefined(VEL)) {
-         udVel = Convert.getUD(matOld, VEL);
-         if (udVel.getValueNoUnit() < 0) {
-            udVel = udVel.negate(); // use the magnitude
-         }
-         // create 
-         rate = new AirFlow.NormalVel(udVel,velU,velV,tfVel,null);
+      // The kind of rate follows the key that the flow was read from.
+      if (isVolumeFlux(matOld)) {
+         rate = new AirFlow.VolumeFlux(flow,velU,velV,tfVel,null);
       } else {
-         udVolFlux = Convert.getUD(matOld,VOLUME_FLUX);
-         if (udVolFlux.getValueNoUnit() < 0.0) {
-            udVolFlux = udVolFlux.negate();
-         }
-         // create
-         rate = new AirFlow.VolumeFlux(udVolFlux,velU,velV,tfVel,null);
+         rate = new AirFlow.NormalVel(flow,velU,velV,tfVel,null);
       }
       
       // ------------ AirFlow.IProfile ------------------------
@@ -144,6 +131,21 @@
       
       return new AirFlow(rate,prof,null);
    } // getAirFlow
+   
+   /**
+    * Tells which key describes the flow of the old material. VOLUME_FLUX wins whenever it is
+    * defined, even if VEL is defined too; otherwise the flow is a normal velocity.
+    */
+   private static boolean isVolumeFlux(Material matOld) {
+      return matOld.isDefined(VOLUME_FLUX);
+   } // isVolumeFlux
+   
+   /**
+    * Reads the flow with its sign from the key chosen by isVolumeFlux. Negative indicates supply.
+    */
+   private static UnitDouble getSignedFlow(Material matOld) {
+      return Convert.getUD(matOld, isVolumeFlux(matOld) ? VOLUME_FLUX : VEL);
+   } // getSignedFlow
    
    public static ISurfDesc createSupply(Material matOld,
                                         ParticleList parts,
